The add and remove page actions in the assessment tab editor do not reliably match the page on screen. Their visibility is only worked out when the user switches pages. So on the first page after loading, after a reload, after the menu is rebuilt, or after a removal that leaves the pager on the same page, they can offer an action the page does not allow, or hide one it does. A stale remove action also removes the page without asking the adapter first. Both actions should always reflect what the adapter allows for the current page.

Today the visibility of the add and remove actions is set in exactly one place, the `onPageSelected` callback of `_onPageChangeListener`. There it calls `canMultiplyItem(index)` and `canRemoveItem(index)` on the adapter and toggles `_menuItemAdd` and `_menuItemRemove`. Everything else that can change what those actions should show leaves the menu items alone.

The first gap is the initial page. `assessmentLoaded` builds the adapter and hands it to the pager with `setAdapter`. A `ViewPager` reports `onPageSelected` only when its current item changes, and setting an adapter leaves it on page 0 without such a report. So after the first load, page 0 shows the add and remove actions with whatever visibility the menu resource declares, not what the adapter says. The user only sees correct actions after swiping away and back.

The second gap is the reload path in the same method. When the adapter already exists, it calls `setValues` and `notifyDataSetChanged` and posts a tab scroll. The current item usually stays where it was, so `onPageSelected` does not fire. Yet the new values may change whether that page can be multiplied or removed.

The third gap is `onPrepareOptionsMenu`. It looks up the two items again each time the menu is prepared, and after a menu invalidation these are fresh items carrying the resource defaults. Nothing reapplies the computed visibility to them.

The fourth gap is the reverse ordering problem. `onPageSelected` dereferences `_menuItemAdd` and `_menuItemRemove` without checking them. If the pager reports a page change before the options menu has been prepared, for example through the `setCurrentItem` call a subclass makes right after `assessmentLoaded`, the listener throws.

Removal has its own case. `removeItemFromAdapter` removes the page, jumps to `oldPosition` without animation and scrolls back to `position`. Take two pages, with the user on page 0 removing it. `oldPosition` is 1, but only one page is left, so the pager probably clamps that to 0, which is already current. No `onPageSelected` fires, and the remove action stays visible for the single remaining page, even if `canRemoveItem(0)` is now false.

On top of that, `onOptionsItemSelected` treats a click on `_menuItemRemove` as permission to call `removeItemFromAdapter` directly. The add branch goes through `onMultiplyItem`, which checks `canMultiplyItem` first. The remove branch has no such check, so a stale visible remove item really does remove a page the adapter would refuse.

The root cause is that visibility is tied to one event, a page change, rather than to the state it depends on: the adapter, the current page and the menu items. The fix I want is one private routine that takes a page index and sets both items from the adapter. If either item has not been looked up yet, it does nothing, and with no adapter it hides both, exactly as `onPageSelected` does today when `_viewPagerAdapter` is null. `onPageSelected` then delegates to it with the index it receives. The other points where the state changes call it with `_viewPager.getCurrentItem()`: the end of `assessmentLoaded` (covering both the first-load and reload branches), the end of `addItemToAdapter` and `removeItemFromAdapter`, and `onPrepareOptionsMenu` right after the items are found. In `onPrepareOptionsMenu` the pager could in principle be null, so I fall back to index 0 there. With a null pager the adapter is null as well, so both items end up hidden.

I considered calling `invalidateOptionsMenu` from these places and letting `onPrepareOptionsMenu` do the work. That would rebuild the menu on every add, remove and reload, and it leaves `onPageSelected` with its own copy of the logic. A single routine called directly is cheaper and keeps one definition of the rule. I also considered calling `onPageSelected` on the listener by hand. That reads as though a page change happened when none did, and it would not by itself fix the null items.

For the remove click, I let the handler ask `canRemoveItem` for the current page before removing. If the adapter refuses, the handler refreshes the item visibility instead, so the stale action disappears. It still returns true, because the click belongs to this fragment either way. This mirrors how `onMultiplyItem` guards the add path, and it keeps the remove path from depending on the menu being correct.

In `assessmentLoaded` the call goes after the dirty-flag block and inside the check that both the assessment and `_formDefinition` are present, so it runs only once an adapter exists. The posted runnable that syncs the tab indicator stays as it is. The visibility call does not depend on it, because the pager's current item is already settled when `notifyDataSetChanged` returns. After a subclass's own `setCurrentItem` to a different page, `onPageSelected` still fires and recomputes for that page, now through the null-safe routine.

Two examples. First, a form whose page 0 can be multiplied but not removed, with the menu resource showing both actions. Today, right after loading, both actions are visible on page 0, and tapping remove removes page 0 even though `canRemoveItem(0)` is false. With the change, the end of `assessmentLoaded` sets add to visible and remove to hidden. A tap on a remove item that is somehow still shown is refused and only hides the item.

Second, two pages with the user on page 0 pressing remove, where the adapter allows it. Today the removal happens, the jump to 1 is probably clamped to the current page 0, and the remove action stays as it was. With the change, the end of `removeItemFromAdapter` recomputes for page 0 of the shortened list, and the action disappears if the last page may not be removed.

The field comment on `_menuItemAdd` and `_menuItemRemove` says `onPageSelected` toggles their visibility. That becomes incomplete, so I reword it to say the visibility follows the page shown and is recomputed on menu preparation, page changes, loads, additions and removals. The comment inside `onPageSelected` moves into the new routine's documentation. No public or protected signature changes, and the subclass that overrides `onMultiplyItem`, `onCreateContentView`, `onSaveInstanceState` and calls `assessmentLoaded` keeps compiling and behaving the same. The one visible difference for users is that the actions are correct sooner. Before any adapter exists, both actions are hidden once the menu is prepared, where they used to show the resource default.

A test should pin down several things. After the first `assessmentLoaded`, the add and remove items match `canMultiplyItem(0)` and `canRemoveItem(0)` without any page change. After a reload that keeps the current page, they match the new values. After `onPrepareOptionsMenu` with fresh items, they match the current page. A page-change callback arriving before the menu exists does not throw. And a remove click on a page the adapter refuses leaves the page count unchanged and hides the remove item.

@@ -62,8 +62,9 @@
 	private boolean _adapterWasDirty = false;
 
 	/**
-	 * Looked up in onPrepareOptionsMenu; onPageSelected toggles their visibility, and
-	 * onOptionsItemSelected matches clicks against them by identity.
+	 * Looked up in onPrepareOptionsMenu; their visibility follows the page shown and is recomputed
+	 * by updateMenuItemsVisibility whenever the menu is prepared, the page changes or pages are
+	 * loaded, added or removed. onOptionsItemSelected matches clicks against them by identity.
 	 */
 	private MenuItem _menuItemAdd;
 	private MenuItem _menuItemRemove;
@@ -118,15 +119,7 @@
 		
 		@Override
 		public void onPageSelected(int index) {
-			// Recomputed on each page change, so the add and remove actions reflect what the
-			// adapter allows for the page now shown.
-			_menuItemAdd.setVisible(
-					_viewPagerAdapter != null
-                            && _viewPagerAdapter.canMultiplyItem(index));
-
-			_menuItemRemove.setVisible(
-					_viewPagerAdapter != null
-							&& _viewPagerAdapter.canRemoveItem(index));
+			updateMenuItemsVisibility(index);
 		}
 	};
 	private final ActionMode.Callback _errorReportCallback = new ActionMode.Callback() {
@@ -220,6 +213,26 @@
 	}
 
 	/**
+	 * Shows the add and remove actions only when the adapter allows them for the specified page,
+	 * so they reflect the page now shown. Both are hidden while there is no adapter, and nothing
+	 * happens until the options menu has been prepared.
+	 * @param index 0-based page index.
+	 */
+	private void updateMenuItemsVisibility(int index) {
+
+		if (_menuItemAdd == null || _menuItemRemove == null)
+			return;
+
+		_menuItemAdd.setVisible(
+				_viewPagerAdapter != null
+						&& _viewPagerAdapter.canMultiplyItem(index));
+
+		_menuItemRemove.setVisible(
+				_viewPagerAdapter != null
+						&& _viewPagerAdapter.canRemoveItem(index));
+	}
+
+	/**
 	 * Adds new item after the specified position.
 	 * @param position 0-based index.
 	 */
@@ -241,6 +254,9 @@
 			
 			_viewPager.setCurrentItem(oldPosition, false);
 			_viewPager.setCurrentItem(destinationPosition, true);
+
+			// The pager may not report a page change, so the actions are refreshed here.
+			updateMenuItemsVisibility(_viewPager.getCurrentItem());
 		}
 	}
 
@@ -296,6 +312,10 @@
 				_viewPagerAdapter.setDirty();
 				_adapterWasDirty = false;
 			}
+
+			// Setting the adapter or swapping its values does not report a page change, so the
+			// actions are computed here for the page now shown.
+			updateMenuItemsVisibility(_viewPager.getCurrentItem());
 		}
 	}
 
@@ -354,6 +374,10 @@
 			
 			_viewPager.setCurrentItem(oldPosition, false);
 			_viewPager.setCurrentItem(position, true);
+
+			// When the current page stays the same no page change is reported, so the actions
+			// are refreshed for the shortened list here.
+			updateMenuItemsVisibility(_viewPager.getCurrentItem());
 		}
 	}
 
@@ -407,7 +431,12 @@
 			return true;
 
 		} else if (item == _menuItemRemove) {
-			removeItemFromAdapter(_viewPager.getCurrentItem());
+			// A stale menu must not remove a page the adapter does not allow to be removed.
+			int currentItem = _viewPager.getCurrentItem();
+			if (_viewPagerAdapter != null && _viewPagerAdapter.canRemoveItem(currentItem))
+				removeItemFromAdapter(currentItem);
+			else
+				updateMenuItemsVisibility(currentItem);
 			return true;
 		}
 
@@ -428,6 +457,10 @@
 		
 		_menuItemAdd = menu.findItem(R.id.action_add);
 		_menuItemRemove = menu.findItem(R.id.action_remove);
+
+		// Freshly prepared items carry the menu resource defaults, so the current page's rules are
+		// applied to them again.
+		updateMenuItemsVisibility(_viewPager != null ? _viewPager.getCurrentItem() : 0);
 	}
 
 	@Override
